When registering, the password fields accept spaces and line breaks while typing and have no length limit. On submit, leading and trailing spaces are silently trimmed, so the saved password can differ from what the user typed. A password that is too long is only reported after the tap. Both password fields should refuse whitespace and stop input at the maximum length as the user types, as the account field already does.

Today `initWidget` installs `lengthFilter` on `accountEt` only. The comment there says outright that the password fields accept spaces and any length while typing. In `attemptRegister` all three texts are trimmed before checking. A password typed as "secret12 " is therefore saved as the MD5 of "secret12", and the user is never told. A 25-character password is accepted by the field and then rejected on submit with `register_input_pwd_count_tip`, after the user has already typed it twice. The account field avoids both problems, so the password fields are the gap.

I add a second filter, `pwdFilter`, and install it on both `pwdEt` and `pwdAgainEt` so the two fields behave the same. I could simply reuse `lengthFilter`, but it checks only for " " and "\n" and hard-codes 20. For a value whose digest is what gets stored, I want any whitespace refused, including tabs from a hardware keyboard. So the new filter walks `source` from `start` to `end` with `Character.isWhitespace`. It uses the same length arithmetic as the account filter, compared against `maxLength` rather than a literal. It also rejects an offending chunk whole by returning "", like `lengthFilter` does, so pasting "abc def" inserts nothing. I leave `lengthFilter` and the account field alone, so the account behaviour stays exactly as it is.

Examples. Today, typing "secret12" plus a space gives a field holding "secret12 ", and "secret12" is what gets hashed. With the filter, the space never enters the field, so the text shown is the text hashed. With 20 characters already in `pwdEt`, typing one more gives 20 - 0 + 1 = 21. Today that is accepted and fails on submit. With the filter it is > `maxLength` and is refused. Exactly 20 is still allowed, which matches the `pwd.length()>maxLength` check on submit. The short-password and mismatch checks still run on submit, unchanged.

Edge cases. `setFilters` replaces any filters the fields already have, such as a `maxLength` from the layout. Probably there are none, and the new cap covers that role anyway. Accounts registered earlier with an inner space, such as "my pass1", are unaffected here, since this only governs new registrations. The login screen probably keeps its own rules. The trim calls in `attemptRegister` become a safeguard rather than the thing that strips spaces, so the comment claiming passwords with trailing spaces get saved without them is now false. I rewrite it.

A test should check the following. Inserting " ", "\t" or "a b" into a password field yields "". Inserting a character when the field holds `maxLength` characters yields "". Replacing one of 18 characters with 3 is allowed. Ordinary letters and digits return null. It should also confirm that both `pwdEt` and `pwdAgainEt` carry the filter after `initWidget`.

@@ -48,14 +48,17 @@
     public void initWidget() {
         super.initWidget();
         userDao = new UserManager(this);
-        // Only the account field gets this filter. The password fields accept spaces and any
-        // length while typing, and their length is checked only on submit.
+        // The account field keeps its own filter. Both password fields share pwdFilter, which
+        // rejects any whitespace and stops input at maxLength while typing, so on submit the
+        // password length check can in practice only fail for being too short.
         accountEt.setFilters(new InputFilter[]{lengthFilter});
+        pwdEt.setFilters(new InputFilter[]{pwdFilter});
+        pwdAgainEt.setFilters(new InputFilter[]{pwdFilter});
     }
 
     private void attemptRegister(){
-        // Values are trimmed before checking, so a password with trailing spaces is saved without
-        // them, and the confirmation check compares the trimmed texts.
+        // Values are trimmed before checking as a safeguard; the input filters already keep
+        // spaces out of all three fields, so the confirmation check compares the texts as typed.
         String account = accountEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         String pwdAgain = pwdAgainEt.getText().toString().trim();
@@ -139,6 +142,25 @@
         }
     };
 
+    // Rejects any whitespace and caps the input length of both password fields
+    private InputFilter pwdFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Like the account filter, a chunk holding any whitespace (space, tab, line break) is
+            // rejected whole, so the text in the field is exactly the text that gets hashed.
+            for(int i = start; i < end; i++){
+                if(Character.isWhitespace(source.charAt(i))){
+                    return "";
+                }
+            }
+            // Same length arithmetic as the account filter, bounded by maxLength.
+            if(dest.length() - (dend - dstart) + (end - start) > maxLength){
+                return "";
+            }
+            return null;
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch above or below the account field's vertical span hides the keyboard. Only y is
